On the detail page of a posted people-finding request, the contact phone number is plain text. Someone who wants to call that number, or pass it on, has to read it off the screen and retype it elsewhere, which is slow and easy to get wrong. Tapping the phone row should offer two choices: open the dialer with the number filled in, or copy the number to the clipboard. A request with no number should ignore the tap. A device with no dialer should copy the number instead and say so.

Today the phone row is filled once in initDatas, as the "电话：" prefix joined to whatever getWork_phone() returns. Nothing listens on tvPhone. The only interactive parts of the page are the toolbar's back navigation, the status row, which opens a SinglePicker, and the banner with its video play icon. So the contact number is the one piece of real contact information on the page that the user cannot act on, although the page exists so the poster can manage the request and follow up on it.

The status row already shows the interaction style this page uses: a SinglePicker with two Chinese labels, built with MyPublishDemindDetailActivity.this and an OnItemPickListener. I will give the phone row the same kind of picker, with "拨打电话" and "复制号码". I prefer this to dialling straight on tap. A tap on the number could be accidental, and copying is just as useful when the number is meant for a message or a note. Reusing SinglePicker also keeps the page consistent and needs no new library.

For dialling I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call there, and no CALL_PHONE permission or runtime permission request is needed. ACTION_CALL would need both, plus handling for a refused permission, and that is out of proportion to the feature. The URI is built with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). With fromParts a stray "#" or space inside the posted text is encoded, not taken as a fragment or left to break the parse. Uri is already imported for the video intent.

Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and the app would crash if that were not caught. The video play listener has the same exposure, but that is a separate concern and I leave it alone. For the phone I catch the exception and fall back to copying the number, with a toast saying no dialer was found and the number was copied. The user still ends up with the number in hand rather than nothing.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in the Android framework, so the only new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context under android.content, next to the existing Intent import. getSystemService can in principle return null. In that case I return quietly instead of showing a "copied" toast that would be untrue. The toast goes through ToastUtils.showToast(getContext(), ...), the same call the status change already uses for the server message, so the message looks the same as the rest of the page.

Because the copy path serves both the explicit "复制号码" choice and the dialer fallback, the copy helper takes the toast text as a parameter. The plain copy says "号码已复制". The fallback says "未找到拨号应用，号码已复制". Each path then shows at most one toast, not a "not found" toast followed at once by a "copied" one.

The number itself needs a little care. getWork_phone() can be null or carry blanks around it, as free text from a publish form often does. I add a small getPhoneNumber helper that returns the value trimmed, or an empty string when it is null. The click listener checks TextUtils.isEmpty on that result and does nothing when it is empty, so a request without a number never opens a picker whose choices would dial or copy nothing. I leave the displayed text in initDatas as it is. Changing what the row shows is not part of this task, and the prefix with the raw value stays exactly as today. I only note in a comment there that the row is now tappable and acts on the trimmed number.

For example, take a request whose work_phone is " 13800000000 ". Today the row reads "电话： 13800000000 " and a tap does nothing. After the change the row reads the same, and a tap opens the two-item picker. Choosing the first item opens the dialer with tel:13800000000, without the blanks. Choosing the second puts "13800000000" on the clipboard and shows "号码已复制". On a device without a dialer, the first choice also copies "13800000000" and shows the fallback message.

Now take a request whose work_phone is null. Java string concatenation makes the row read "电话：null" today, and that display stays. Today a tap does nothing. After the change getPhoneNumber returns "", TextUtils.isEmpty is true, and the tap is still ignored, so this case behaves exactly as before. A value of only spaces is treated the same way, because trimming leaves it empty.

I register the listener inside initEvents, right after the status row's listener. It then follows the same ordering rule the file states at the top: onCreate reads the "demind_detail" extra before initEvents. The listener itself reads mySendedDemind only when clicked, by which point the field has long been set. The picker's onItemPicked closes over the trimmed phone, which is declared final, in the same way changeDemindStatus takes its item as final for its callback.

Choosing by index, not by comparing label text, is deliberate. In the status picker the text comparison against tvStatus matters, but here the labels are fixed and only their position counts. Index 0 dials and anything else copies, so a later change to the label wording cannot silently break which action runs.

Nothing about the activity's result changes. onBackPressed still sets RESULT_OK with the same "data" extra, so PublishedDemindActivity, which starts this page with startActivityForResult, gets exactly what it gets today. No server request is involved. The change-status post, its URL and its parameters stay as they are. The intent extra name and the public surface of the class do not change either, so the test that refers to the class by name is unaffected. The file's header comment describes what tapping the status row does, so I add a sentence there about the phone row to keep it accurate.

A test should pin down the cases that are easy to regress. A tap with a null or blank phone must not show a picker or start an activity. Choosing the first item must start an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Choosing the second must leave that trimmed number as the primary clip. With no dialer resolvable, which Robolectric can simulate by registering no handler, choosing the first item must not crash and must leave the number on the clipboard. A check that no ACTION_CALL intent is ever started would also guard the no-permission design.

@@ -2,12 +2,18 @@
  * Shows one posted people-finding request passed in under the "demind_detail" extra: its title,
  * date, address, phone, job name, status and description. A banner shows either its images or the
  * first frame of its video. Tapping the status row opens a two-item picker, and choosing the other
- * label posts a status change that, on success, shows the new label. onCreate must read the extra
+ * label posts a status change that, on success, shows the new label. Tapping the phone row offers to
+ * open the dialer with the number or copy it; a request without a number ignores the tap. onCreate
+ * must read the extra
  * before initEvents, initDatas and initBanner, since all three use it. Leaving by either back path
  * returns RESULT_OK with a fixed "data" extra.
  */
 package com.renvobex.android.activities.livefindpeople;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +135,64 @@
                 singlePicker.show();
             }
         });
+        // The phone row offers to dial the number or copy it. A request without a number has
+        // nothing to act on, so the tap is ignored.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = getPhoneNumber();
+                if (!TextUtils.isEmpty(phone)) {
+                    showPhoneActions(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * The posted phone number without surrounding blanks, or an empty string when the request has
+     * none.
+     */
+    private String getPhoneNumber() {
+        String phone = mySendedDemind.getWork_phone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    private void showPhoneActions(final String phone) {
+        // The choice is taken by position, so the first item always dials and the second copies.
+        String[] items = {"拨打电话", "复制号码"};
+        SinglePicker<String> phonePicker = new SinglePicker<String>(MyPublishDemindDetailActivity.this, items);
+        phonePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                if (index == 0) {
+                    dialPhone(phone);
+                } else {
+                    copyPhone(phone, "号码已复制");
+                }
+            }
+        });
+        phonePicker.show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyPhone(phone, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast(getContext(), message);
     }
 
     private void changeDemindStatus(final String item) {
@@ -232,6 +296,7 @@
         // as "01-02", depending on the time zone.
         tvAddDate.setText(new SimpleDateFormat("MM-dd").format(new Date(mySendedDemind.getAddtime() * 1000L)));
         tvAddress.setText("地址：" + mySendedDemind.getWork_address());
+        // The row shows the number as posted; tapping it dials or copies the trimmed number.
         tvPhone.setText("电话：" + mySendedDemind.getWork_phone());
         tvJobName.setText(mySendedDemind.getNeed_jobname());
         // Status 1 shows the searching label, and any other value shows the found label.
